Pack makers cannot correct a morph target that the name rules classify wrongly. A mob whose id merely happens to contain a keyword gets a passive, a move or a swimming aptitude that does not suit it, and the only remedy is to change the mod.

Let an optional text file, `config/myspellsaddon-morphs.txt`, settle individual targets by full entity id: `move`, `passive`, `aquatic` and `leaps`, with `none` allowed for the first two. Whatever is left out, and every target when there is no file, must behave as today. A bad entry should be reported and skipped, not break morphing.

Apart from the water-navigation test in `isAquatic`, every aptitude in this class is a guess from text. The class comment says so: the entity type's id and the goal names are searched by pattern rules, the first match wins, and no match means null. That suits a mod that must cope with creatures it has never heard of, but when the guess is wrong there is nowhere to say so.

Wrong guesses are easy to produce, because the rules look for fragments anywhere in the string. The last passive rule searches for "gorilla|golem|elephant|rhino|troll|titan|mammoth" and yields KNOCK_UP. Take an invented mob `examplemod:mind_controller` with a null probe, so that the keyword string is just "mind_controller". The word "controller" contains "troll", so `passive` gives KNOCK_UP to something that is not a big heavy type at all.

Tightening that pattern would help one mob and possibly hurt another. A word boundary in front of "troll" would stop matching an id such as `cave_troll`, because the underscore counts as a word character in a Java regex. More keywords and more exceptions only move the problem around, and the pack maker still waits for a mod release. The information needed is about one specific target, so it belongs in a table keyed by the exact id and written by the person who knows the pack.

I could offer a registration method instead, but that only serves other mods, and someone would have to write code for it. A plain file in the config folder serves the people who actually hit the problem, and the existing public methods can consult it without any change in their signatures. `MorphAbilities` asks for `move`, `leaps`, `isAquatic` and `passive`, and `MorphManager` also asks `isAquatic`, so answering inside those four methods reaches all of these calls.

For the format I choose one line per target: the full id, then settings separated by whitespace, as in `minecraft:creeper move=none passive=fire`. The properties format from the standard library is tempting, but it treats an unescaped colon as the end of a key, and every entity id has a colon in it. Pack makers would have to write a backslash in each id and would be puzzled when they forgot. Splitting on whitespace and then on the first equals sign is short and has no such trap.

The important distinction is between "not mentioned" and "deliberately nothing". For moves and passives I keep maps to `Optional`: a missing key leaves the decision to the rules, while an empty `Optional` is `none` and makes the method return null, which is already what it returns when no rule matches. For the two yes-or-no questions a `Boolean` map does the same job, with a missing key again meaning undecided. Because each aptitude has its own map, a line that sets only `passive` leaves the target's move, swimming and leaping with the rules.

With `examplemod:mind_controller passive=none` in the file, `passive` finds an empty `Optional` under that id and returns null before the keyword string is even built. With `passive=poison` it returns POISON, since the value is upper-cased with `Locale.ROOT` before it is looked up in the enum. Without a line for that id, the lookup finds nothing and the rules still answer KNOCK_UP.

In `isAquatic` the order matters. The method begins by testing for water navigation, and its comment calls such a mob aquatic whatever its name. If the file were consulted after that test, `aquatic=false` could never take effect for exactly those mobs. The chosen value therefore comes first, and the comment needs to say that the rule holds only when the target is left to itself. `leaps` follows the same pattern: `examplemod:leaping_lizard` contains "leap" and is true today, and `leaps=false` makes it false.

`leaps` has to be part of this even though it looks minor. `MorphAbilities` gives a "Leap" ability when `leaps` is true, separately from `move`, and it asks `isAquatic` too. A target with `move=none` alone may therefore still end up with an ability by one of those routes. That is probably how the fallback is meant to work, and with all four settings available a pack maker can switch off each route.

Reading happens once, in a static initializer, so nothing is parsed while a player morphs and the maps are never written after the class has loaded. The price is that an altered file needs a restart, which the class comment should state. A failure at that point must not escape, because an exception in a static initializer makes the whole class unusable. An unreadable file, or a config folder that has not been set up, is caught and logged, and the rules go on working. A missing file is normal and stays silent.

Bad entries are handled one setting at a time. `move=firebal`, `aquatic=maybe`, an unknown setting name and a word without an equals sign all end in an `IllegalArgumentException`, which becomes a warning naming the text and the id, while the remaining settings on that line still apply. If an id appears twice, the later value wins. An id without its namespace is accepted but matches nothing, so the comment asks for the full id. The file is read from the local config folder, so if client code also asks these questions, both sides probably need the same copy; that still has to be checked.

A test should have the file in place before the class is first touched, since it is read only then. It should pin down that `none` gives null for a target the rules would classify, that a named value works in lower case, and that an unset aptitude on a listed target still comes from the rules. It should also check that `aquatic=false` beats water navigation, and that one misspelt setting does not cost its neighbours. A run without any file should give the results of the rules alone.

@@ -1,7 +1,13 @@
 package com.example.myspellsaddon.morph;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
@@ -12,6 +18,7 @@
 import net.minecraft.world.entity.ai.goal.GoalSelector;
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
+import net.minecraftforge.fml.loading.FMLPaths;
 import net.minecraftforge.fml.util.ObfuscationReflectionHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -19,9 +26,19 @@
  * Behaviour aptitudes derived from a morph target: how it fights, how it
  * reacts, how it moves underwater.
  *
- * <p>Everything here is classified from the entity type's id and its goal
+ * <p>By default everything here is classified from the entity type's id and its goal
  * names by pattern rules. The first matching rule wins; if none matches the
  * result is null. Keyword strings are cached per {@link EntityType}.</p>
+ *
+ * <p>Where the rules guess wrong, the optional file
+ * {@code config/myspellsaddon-morphs.txt} settles single targets by full entity id.
+ * Settings left out of a line still come from the rules:</p>
+ * <pre>
+ * # comment
+ * minecraft:creeper move=none passive=fire aquatic=false leaps=false
+ * </pre>
+ * <p>{@code move} and {@code passive} take a {@link Move} or {@link Passive} name in
+ * any case, or {@code none}. The file is read once, when this class loads.</p>
  */
 public final class MorphProfiles {
 
@@ -123,6 +140,63 @@
     };
 
     private static final Map<EntityType<?>, String> KEYWORDS = new ConcurrentHashMap<>();
+
+    private static final String OVERRIDES_FILE = "myspellsaddon-morphs.txt";
+
+    // Keyed by full entity id. A missing key leaves the target to the rules; an empty Optional
+    // is an explicit "none". Filled below and never written again.
+    private static final Map<String, Optional<Move>> MOVE_OVERRIDES = new HashMap<>();
+    private static final Map<String, Optional<Passive>> PASSIVE_OVERRIDES = new HashMap<>();
+    private static final Map<String, Boolean> AQUATIC_OVERRIDES = new HashMap<>();
+    private static final Map<String, Boolean> LEAP_OVERRIDES = new HashMap<>();
+
+    static {
+        System.Logger log = System.getLogger("myspellsaddon");
+        try {
+            Path file = FMLPaths.CONFIGDIR.get().resolve(OVERRIDES_FILE);
+            List<String> lines = Files.exists(file) ? Files.readAllLines(file) : List.of();
+            for (String line : lines) {
+                String[] parts = line.strip().split("\\s+");
+                if (parts[0].startsWith("#")) continue;
+                for (int i = 1; i < parts.length; i++) {
+                    try {
+                        applyOverride(parts[0], parts[i]);
+                    } catch (IllegalArgumentException e) {
+                        log.log(System.Logger.Level.WARNING,
+                                OVERRIDES_FILE + ": ignoring '" + parts[i] + "' for " + parts[0]);
+                    }
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // the rules alone still classify everything
+            log.log(System.Logger.Level.WARNING, "Could not read " + OVERRIDES_FILE, e);
+        }
+    }
+
+    /** Stores one {@code name=value} setting; throws IllegalArgumentException if it makes no sense. */
+    private static void applyOverride(String id, String setting) {
+        String[] pair = setting.split("=", 2);
+        if (pair.length < 2) throw new IllegalArgumentException(setting);
+        String value = pair[1].toUpperCase(Locale.ROOT);
+        boolean none = value.equals("NONE");
+        switch (pair[0]) {
+            case "move" -> MOVE_OVERRIDES.put(id, none ? Optional.empty() : Optional.of(Move.valueOf(value)));
+            case "passive" -> PASSIVE_OVERRIDES.put(id, none ? Optional.empty() : Optional.of(Passive.valueOf(value)));
+            case "aquatic" -> AQUATIC_OVERRIDES.put(id, flag(value));
+            case "leaps" -> LEAP_OVERRIDES.put(id, flag(value));
+            default -> throw new IllegalArgumentException(setting);
+        }
+    }
+
+    private static boolean flag(String value) {
+        if (!value.equals("TRUE") && !value.equals("FALSE")) throw new IllegalArgumentException(value);
+        return value.equals("TRUE");
+    }
+
+    /** The full id, namespace included, as the overrides file spells it. */
+    private static String idOf(EntityType<?> type) {
+        return String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type));
+    }
 
     /** Lower-cased id + simple goal names — the haystack every rule searches. */
     public static String keywords(Entity probe, EntityType<?> type) {
@@ -151,19 +225,28 @@
         });
     }
 
-    /** This target's move, or null if no rule matches. */
+    /** This target's move, or null if it is set to none or no rule matches. */
     public static Move move(Entity probe, EntityType<?> type) {
+        Optional<Move> chosen = MOVE_OVERRIDES.get(idOf(type));
+        if (chosen != null) return chosen.orElse(null);
         return (Move) first(MOVES, keywords(probe, type));
     }
 
-    /** This target's passive effect, or null if no rule matches. */
+    /** This target's passive effect, or null if it is set to none or no rule matches. */
     public static Passive passive(Entity probe, EntityType<?> type) {
+        Optional<Passive> chosen = PASSIVE_OVERRIDES.get(idOf(type));
+        if (chosen != null) return chosen.orElse(null);
         return (Passive) first(PASSIVES, keywords(probe, type));
     }
 
-    /** True if the target uses water navigation or its id names a water creature. */
+    /**
+     * The overrides file's answer if it has one; otherwise true if the target uses water
+     * navigation or its id names a water creature.
+     */
     public static boolean isAquatic(Entity probe, EntityType<?> type) {
-        // a water-navigation mob is aquatic by construction, whatever its name
+        Boolean chosen = AQUATIC_OVERRIDES.get(idOf(type));
+        if (chosen != null) return chosen;
+        // left to itself, a water-navigation mob is aquatic by construction, whatever its name
         if (probe instanceof Mob mob) {
             try {
                 if (mob.m_21573_() instanceof WaterBoundPathNavigation) {
@@ -177,8 +260,13 @@
         return id != null && Pattern.compile(WATER).matcher(id.m_135815_()).find();
     }
 
-    /** True if the target's id or goal names mention leaping or pouncing. */
+    /**
+     * The overrides file's answer if it has one; otherwise true if the target's id or goal
+     * names mention leaping or pouncing.
+     */
     public static boolean leaps(Entity probe, EntityType<?> type) {
+        Boolean chosen = LEAP_OVERRIDES.get(idOf(type));
+        if (chosen != null) return chosen;
         String s = keywords(probe, type);
         return s.contains("leap") || s.contains("pounce");
     }
